Saved per-contact ringtones are only restored for contacts that have at least one phone number. A contact saved with a ringtone but without a phone number, such as one with only an email address, is silently skipped. Such contacts should get their saved ringtone back too.

Today the contact loop in apply looks up each saved contact through ContactsContract.CommonDataKinds.Phone.CONTENT_URI, filtering on contact_id. It reads contact_id and lookup from the first row to build the lookup URI. The comment there already says it: a contact with no phone rows gives no row, so its ringtone is skipped. The id and lookup key the code needs also live on the contact row itself, in ContactsContract.Contacts.CONTENT_URI under _id and lookup. Only going through the phone table makes the restore fail for these contacts.

I keep the phone query as the first attempt, so contacts that restore today still resolve the same way. When it yields nothing, I fall back to the contacts table, filtered by _id. Querying the contacts table alone would also work, but that changes the path for every contact, and I'd rather not touch the case that already works. Both queries differ only in the table and the id column. So I move the query, the first-row read and the cursor close into a small private static helper that returns the lookup URI or null. Copying the cursor block twice inline would double the close handling. The update itself stays in apply and still writes custom_ringtone as the URI's string form.

Edge cases: a contact that no longer exists gives no row in either table. It is still skipped, and the dialog still follows as before. A non-null cursor is closed in every case inside the helper, including an empty one. A contact with several phone rows still uses the first row, as now. The method's public surface and callers are unchanged. A test should pin down two things: a contact with only an email address gets custom_ringtone set after apply, and a deleted id leaves nothing written and raises no error.

Example: a saved entry for contact 42 that has only an email address. Today the phone query returns no row, so nothing is updated. With the fallback, the contacts query returns _id 42 and its lookup key, and custom_ringtone is set on its lookup URI. For contact 7 with a phone number, both versions resolve it from the phone row and update it identically.

@@ -113,20 +113,18 @@
                 int contactId = contactRingtone.contactId;
                 Uri ringtoneUri = contactRingtone.contactRingtoneUri;
                 ContentResolver contentResolver = context.getContentResolver();
-                // Reads the contact's phone rows by id to get the contact id and lookup key, which
-                // together form the contact's lookup URI. A contact with no phone rows yields no
-                // row, so its ringtone is skipped.
-                Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"contact_id", "lookup"}, "contact_id = ?", new String[]{String.valueOf(contactId)}, null);
-                if (cursor != null && cursor.moveToFirst()) {
+                // Resolves the contact's lookup URI from its phone rows first, then from the
+                // contact row itself, so a contact without a phone number still gets its ringtone.
+                // A contact that no longer exists yields no URI, so its ringtone is skipped.
+                Uri lookupUri = findLookupUri(contentResolver, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "contact_id", contactId);
+                if (lookupUri == null) {
+                    lookupUri = findLookupUri(contentResolver, ContactsContract.Contacts.CONTENT_URI, "_id", contactId);
+                }
+                if (lookupUri != null) {
                     ContentValues contentValues = new ContentValues(1);
                     contentValues.put("custom_ringtone", ringtoneUri.toString());
-                    // Only the first row is used, since the query limits rows to a single contact
-                    // id. The custom ringtone column is set to the URI's string form.
-                    contentResolver.update(ContactsContract.Contacts.getLookupUri(cursor.getLong(0), cursor.getString(1)), contentValues, null, null);
-                }
-                // The cursor is closed in both outcomes, including when it has no rows.
-                if (cursor != null) {
-                    cursor.close();
+                    // The custom ringtone column is set to the URI's string form.
+                    contentResolver.update(lookupUri, contentValues, null, null);
                 }
             }
         }
@@ -147,4 +145,19 @@
             dialog.show();
         }
     }
+
+    // Reads the rows of the given table that match the contact id and builds the lookup URI from
+    // the first row's id and lookup key. Only the first row is used, since the query limits rows
+    // to a single contact id. The cursor is closed in both outcomes, including when it has no rows.
+    private static Uri findLookupUri(ContentResolver contentResolver, Uri tableUri, String idColumn, int contactId) {
+        Cursor cursor = contentResolver.query(tableUri, new String[]{idColumn, "lookup"}, idColumn + " = ?", new String[]{String.valueOf(contactId)}, null);
+        Uri lookupUri = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            lookupUri = ContactsContract.Contacts.getLookupUri(cursor.getLong(0), cursor.getString(1));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return lookupUri;
+    }
 }
